A backend's counts (ldapentrycount, entrycachesize, entrycachecount, entrycachehits, entrycachetries) start at "0", but that default is lost as soon as a setter is handed a metric that has no value. The entry count of a backend missing from the lookup map then reads as null, and comparing such a backend can throw NullPointerException. A count whose metric has no value, whether null or blank text, should read as "0", even if an earlier value was set. Any other text must come back exactly as it was given. The backend name is not affected.

The five count fields each begin life as "0", and the constructor's comment repeats that promise: an empty name and "0" counts. So the class already has an answer to what a count is when nobody knows it. The trouble is that the answer only survives while the setter is never called. Once a setter runs, whatever it receives replaces the default, including nothing at all.

Each of the five setters assigns its argument straight to the field, under a note saying that no data integrity check is applied. That is harmless for real text such as "250". For a null argument it means that calling the setter with no information leaves the object worse off than not calling it, because "0" turns into null. The cause is that the default lives in the field initialisers and the setters know nothing of it.

This is an ordinary path, not a contrived one. The overview model fills every backend by calling all of the setters, and it takes the entry count from a map keyed by backend name. A lookup for a name that the map does not hold gives null, and that null goes directly into setLdapentrycount. The comment above equals describes the same situation and says that it ends in a NullPointerException.

Take that case with values. Today setLdapentrycount(null) on a new object changes the stored "0" to null, and getLdapentrycount() returns null. With the new setter the argument goes through countOrDefault, which sees null and hands back DEFAULT_COUNT, so getLdapentrycount() returns "0". That is what the getter would have said had the setter never been called, which is the consistency I am after.

The other four counts come from metric rows that are turned into text by a shared utility. Whether that utility answers a missing metric with null, with an empty string or with something else still has to be checked. I do not want the fix to hinge on it, so null and blank text are treated alike. A blank string is no count in any reading, and it is the other natural way for text to say that there is no value.

Blank is decided by trimming and testing the length, but the trimmed text is used only for that test. For setEntrycachehits("  ") the present code stores the two spaces, while the new code stores "0". For setEntrycachehits("250") both store "250". For " 250 " both store the text with its spaces, because countOrDefault returns its argument untouched once it has found something in it.

I considered going further and parsing the text as a number, since the old note practically invites a data integrity check. I decide against it. These values travel as strings, and I cannot be sure that every source sends plain digits; a decimal form, a negative marker or a word may well carry meaning for whoever displays it. Turning those into "0" would hide information, whereas replacing a missing value hides nothing.

Another possibility is to ignore a missing value and leave the field as it is. On a fresh object that gives the same result, but on a reused one it does not. After setEntrycachecount("40") followed by setEntrycachecount(null), ignoring the second call would keep reporting 40 for a metric that no longer has a value. Going back to "0" is more honest about the latest call, and it makes the result depend on the argument alone.

Repairing this in the getters would also work for readers, but the field would then hold one thing and the getter say another. Repairing it in the comparison would cure only the exception and still let a null out to whatever displays the count. The setters are the single way in after construction, so a check there keeps the fields sound for every later use. It also lets the getter comments promise that the result is never null or blank.

Since all five setters need the same rule, I put it in one private static method instead of repeating the condition. The default itself becomes a constant that the field initialisers and that method share. If the initial value and the fallback were separate literals, they could drift apart, and that mismatch between initial state and setter is the very fault being fixed.

There is a consequence for equality. A backend whose entry count is missing now holds "0", so it can compare equal to one whose entry count really is "0", provided the other compared fields match. I accept that, because the class has always used "0" for an unset count and has no separate state for unknown. Anyone who needs to tell the two apart would need a different representation, which is a larger decision than this fix.

The comment on equals has to follow, as it names a missing ldapentrycount as a cause of NullPointerException and that stops being true. The backend name keeps its present handling, so a null name in the other object remains a way to get the exception, and the comment should say so. The omission of entrycachesize and the absence of hashCode stay as documented. Neither is needed to make the counts reliable, and changing what counts as equal would surprise callers for a separate reason.

From a caller's side the signatures stay the same, no setter starts throwing, and a count with real text in it reads back character for character. The one visible difference is that a missing count now shows up as "0" where it used to be null or blank. Code elsewhere that tests a count for null in order to print a placeholder would stop taking that branch. I think that is unlikely given the documented default, but it is worth a quick search.

A test should run each of the five counts through the same cases: null gives "0", an empty string and a string of spaces give "0", "250" gives "250", and " 250 " keeps its spaces. It should also set a real value and then null on one object and expect "0", which pins the choice against keeping a stale count. A non-numeric word should come back unchanged. Finally, comparing two backends with the same name, both given a null entry count, should return true instead of throwing.

@@ -10,20 +10,23 @@
   // This variable stores the name of the backend
   private String m_backendName = "";
 
+  // This constant stores the count that stands for a metric without a value
+  private static final String DEFAULT_COUNT = "0";
+
   // This variable stores the ldapentrycount information for particular backend
-  private String m_ldapentrycount = "0";
+  private String m_ldapentrycount = DEFAULT_COUNT;
 
   // This variable stores Current entrycachesize information for particular backend
-  private String m_entrycachesize = "0";
+  private String m_entrycachesize = DEFAULT_COUNT;
 
   // This variable stores entrycachecount information for particular backend
-  private String m_entrycachecount = "0";
+  private String m_entrycachecount = DEFAULT_COUNT;
 
   // This variable stores entrycachehits information for particular backend
-  private String m_entrycachehits = "0";
+  private String m_entrycachehits = DEFAULT_COUNT;
 
   // This variable stores entrycachetries information for particular backend
-  private String m_entrycachetries = "0";
+  private String m_entrycachetries = DEFAULT_COUNT;
 
   /**
    * Fields default to an empty name and "0" counts; entrycachesize is not part of equals().
@@ -49,93 +52,118 @@
   }
 
   /**
- * setter for the ldapentrycount
- * @param ldapentrycount
+ * setter for the ldapentrycount; without a value the count goes back to "0"
+ * @param ldapentrycount the count as text, null or blank when the metric
+ *        has no value
  */
   public void setLdapentrycount(String ldapentrycount) {
-    // Note: no data integrity check is applied!
-    m_ldapentrycount = ldapentrycount;
+    // Note: a missing value becomes the default count, any other text is
+    // stored without a data integrity check
+    m_ldapentrycount = countOrDefault(ldapentrycount);
   }
 
   /**
  * getter for the ldapentrycount
- * @return ldapentrycount
+ * @return ldapentrycount, never null or blank
  */
   public String getLdapentrycount() {
     return m_ldapentrycount;
   }
 
   /**
- * setter for the entrycachesize
- * @param entrycachesize
+ * setter for the entrycachesize; without a value the count goes back to "0"
+ * @param entrycachesize the count as text, null or blank when the metric
+ *        has no value
  */
   public void setEntrycachesize(String entrycachesize) {
-    // Note: no data integrity check is applied!
-    m_entrycachesize = entrycachesize;
+    // Note: a missing value becomes the default count, any other text is
+    // stored without a data integrity check
+    m_entrycachesize = countOrDefault(entrycachesize);
   }
 
   /**
  * getter for the entrycachesize
- * @return entrycachesize
+ * @return entrycachesize, never null or blank
  */
   public String getEntrycachesize() {
     return m_entrycachesize;
   }
 
   /**
- * setter for the entrycachecount
- * @param entrycachecount
+ * setter for the entrycachecount; without a value the count goes back to "0"
+ * @param entrycachecount the count as text, null or blank when the metric
+ *        has no value
  */
   public void setEntrycachecount(String entrycachecount) {
-    // Note: no data integrity check is applied!
-    m_entrycachecount = entrycachecount;
+    // Note: a missing value becomes the default count, any other text is
+    // stored without a data integrity check
+    m_entrycachecount = countOrDefault(entrycachecount);
   }
 
   /**
  * getter for the entrycachecount
- * @return entrycachecount
+ * @return entrycachecount, never null or blank
  */
   public String getEntrycachecount() {
     return m_entrycachecount;
   }
 
   /**
- * setter for the entrycachehits
- * @param entrycachehits
+ * setter for the entrycachehits; without a value the count goes back to "0"
+ * @param entrycachehits the count as text, null or blank when the metric
+ *        has no value
  */
   public void setEntrycachehits(String entrycachehits) {
-    // Note: no data integrity check is applied!
-    m_entrycachehits = entrycachehits;
+    // Note: a missing value becomes the default count, any other text is
+    // stored without a data integrity check
+    m_entrycachehits = countOrDefault(entrycachehits);
   }
 
   /**
  * getter for the entrycachehits
- * @return entrycachehits
+ * @return entrycachehits, never null or blank
  */
   public String getEntrycachehits() {
     return m_entrycachehits;
   }
 
   /**
- * setter for the entrycachetries
- * @param entyrcachetries
+ * setter for the entrycachetries; without a value the count goes back to "0"
+ * @param entyrcachetries the count as text, null or blank when the metric
+ *        has no value
  */
   public void setEntrycachetries(String entyrcachetries) {
-    // Note: no data integrity check is applied!
-    m_entrycachetries = entyrcachetries;
+    // Note: a missing value becomes the default count, any other text is
+    // stored without a data integrity check
+    m_entrycachetries = countOrDefault(entyrcachetries);
   }
 
   /**
  * getter for the entrycachetries
- * @return entrycachetries
+ * @return entrycachetries, never null or blank
  */
   public String getEntrycachetries() {
     return m_entrycachetries;
   }
 
   /**
-   * Omits entrycachesize. A null field, such as an ldapentrycount missing from the lookup map,
-   * throws NullPointerException. hashCode is not overridden.
+   * Picks the text to store for a count. Null and blank text both mean that the
+   * metric has no value for the backend, and the count is then DEFAULT_COUNT.
+   * Any other text is returned untouched: it is neither trimmed nor parsed, so
+   * a value that is not a number still gets through.
+   * @param count the text handed to a setter, may be null
+   * @return count itself, or DEFAULT_COUNT when count holds no value
+   */
+  private static String countOrDefault(String count) {
+    if (count == null || count.trim().length() == 0)
+      return DEFAULT_COUNT;
+    return count;
+  }
+
+  /**
+   * Omits entrycachesize. The counts are never null, so a missing ldapentrycount compares
+   * as "0"; a null backend name in the other object still throws NullPointerException.
+   * hashCode is not overridden.
    */
   @Override
   public boolean equals(final Object obj) {
